The reported notification status only looks at the "bribenex_default" channel, even though pushes are delivered on the dedicated transaction, account, security, news and action-required channels. If a user turns off only the default channel, the app reports notifications as off while transaction alerts still appear. If a user turns off every push channel but leaves the default on, the app reports them as on although nothing will show. Blocking a whole channel group is ignored too. The status should say whether at least one of the app's channels can actually show a notification.

Today `reportNotificationStatus` works in two steps. It first asks `NotificationManagerCompat` whether notifications are enabled for the app at all. If they are, it fetches the system `NotificationManager`. A null manager yields true. Otherwise the method looks up the single channel "bribenex_default" and reports false only when that channel exists with importance 0. The result is wrapped in a `PushStatus` and pushed onto `PushDispatcher.statusState`.

The gap is that `PUSH_CHANNELS` sits a few lines above and lists the five channels the push pipeline uses, yet the status never consults them. Two cases come out wrong. In the first, the default channel is set to importance 0 and "bribenex_txn" is at default importance. The present lines report false, although transaction pushes will still display. In the second, the default channel is fine but all five push channels are at importance 0. The present lines report true, yet no push will ever be seen. There is a third blind spot as well: from API 28 a user can block a whole `NotificationChannelGroup`. A channel in a blocked group keeps its own importance but shows nothing, and the current check misses that.

I want the status to mean "at least one of our channels can show something". I will walk the default channel followed by every entry of `PUSH_CHANNELS` and return true as soon as one existing channel is deliverable. A channel is deliverable when its importance is not 0 and, on API 28 or later, its group is either absent or not blocked. `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` only exist from API 28, so that part sits behind a `Build.VERSION.SDK_INT` check. Below 28 only the importance counts. That requires importing `NotificationChannelGroup` and `Build`.

Missing channels need care. A channel that has not been created cannot receive posts, so it should neither make the status true nor false; I skip it. When none of the six channels exists yet, I keep the present answer of true. That matches how a missing default channel is treated now, and it avoids reporting "off" on a fresh install before the channels are registered. One consequence follows: when only the default channel exists, the result is exactly what it is today unless that channel sits in a blocked group.

I considered extending `PushStatus` to carry a per-channel breakdown. Its constructor takes a single boolean, though, and it lives in the model package where other code probably reads it, so I keep the boolean contract and only sharpen how it is computed. I also considered checking only `PUSH_CHANNELS` and dropping the default channel. The existing check on "bribenex_default" probably reflects where non-push notifications go, so I keep it first in the walk.

The work moves into two private helpers below `reportNotificationStatus`. One builds the ordered channel id list as an `ArrayList` copied from `PUSH_CHANNELS` with "bribenex_default" inserted at the front, then iterates it. The other decides whether a single found channel is deliverable. `PUSH_CHANNELS` is a raw `List`, so the loop takes `Object` ids and casts them to `String`, in keeping with the file's raw-typed style. `PUSH_CHANNELS` itself is untouched, so its use in the launcher activity compiles and reads the same list. The comment inside `reportNotificationStatus` describes only the default-channel rule, so I rewrite it to state the new rule.

The behaviour change callers will notice is in the published value. With the default channel at importance 0 and "bribenex_txn" at importance 3, the status becomes true where it was false. With every existing channel at importance 0, it stays false. On API 28 or later, with the default channel alone existing and in a blocked group, it becomes false where it was true. The disabled-app path and the null-manager path still give false and true.

Tests should cover several cases: only the default channel present at importance 0 gives false, as before; the default channel blocked with one push channel enabled gives true; all channels at importance 0 gives false; no channels present gives true. On API 28 or later, an enabled channel whose group is blocked must not count. Below 28, group state must be ignored.

@@ -10,11 +10,14 @@
 import app.push.model.PushStatus;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,21 +52,51 @@
 
     public static void reportNotificationStatus(ContextWrapper context) {
         // Status is false when notifications are disabled for the app and true when they are
-        // enabled but the system manager is unavailable. Otherwise it is true unless the default
-        // channel exists with importance 0, which is IMPORTANCE_NONE.
+        // enabled but the system manager is unavailable. Otherwise it is true when any existing
+        // channel among the default and PUSH_CHANNELS has importance other than 0 (IMPORTANCE_NONE)
+        // and, from API 28, is not in a blocked group, or when none of those channels exists yet.
         boolean z = false;
         if (new NotificationManagerCompat(context).notificationManager.areNotificationsEnabled()) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager == null) {
                 z = true;
             } else {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("bribenex_default");
-                boolean blocked = notificationChannel != null && notificationChannel.getImportance() == 0;
-                z = !blocked;
+                z = anyChannelDeliverable(notificationManager);
             }
         }
         MutableStateFlow statusState = PushDispatcher.statusState;
         PushStatus pushStatus = new PushStatus(z);
         statusState.setValue(pushStatus);
     }
+
+    private static boolean anyChannelDeliverable(NotificationManager notificationManager) {
+        // A channel that has not been created yet cannot receive posts, so it is skipped. When no
+        // channel exists at all the status stays true, as it did when only the default was checked.
+        boolean foundChannel = false;
+        ArrayList channelIds = new ArrayList(PUSH_CHANNELS);
+        channelIds.add(0, "bribenex_default");
+        for (Object channelId : channelIds) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel((String) channelId);
+            if (notificationChannel == null) {
+                continue;
+            }
+            foundChannel = true;
+            if (isChannelDeliverable(notificationManager, notificationChannel)) {
+                return true;
+            }
+        }
+        return !foundChannel;
+    }
+
+    private static boolean isChannelDeliverable(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (notificationChannel.getImportance() == 0) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
+    }
 }
